Trend banner cards show "--" when an index has no reading, but they still show the unit next to it. A missing body-fat value therefore reads as "-- %", as if the placeholder were a measurement. A value made only of spaces is not treated as missing at all, so its card shows a blank value plus the unit. Cards without a reading should show only "--" with no unit. Blank values should count as missing, and a reused card that later gets a real value must show its unit again.

In bindItem the value text is `TextUtils.isEmpty(icafBodyIndexInfo.getValue()) ? "--" : icafBodyIndexInfo.getValue()`. On the next line the unit is set unconditionally to `icafBodyIndexInfo.getUnit()`. The placeholder and the unit are handled separately, so nothing ties the unit to whether there is a value. An index with a null value and unit "kg" renders "--" next to "kg". That pairing looks like a reading of "--" kilograms rather than an absent one.

The missing-value test is also narrower than the card needs. `TextUtils.isEmpty` only catches null and the zero-length string. A value of " " passes the check and is written as is. The card then shows an empty-looking value area with the unit beside it, which is worse than the placeholder. Whitespace carries no reading, so it should count as missing just like null or "".

I want one helper that turns the raw value into what the card displays, or null when there is nothing to display. bindItem then works from a single `hasValue` flag: the value view gets either the trimmed value or "--", and the unit view is visible only when `hasValue` is true. I take the value as a CharSequence and call `toString()` on it. That way the helper fits whatever getValue returns, since the present code only passes it to `TextUtils.isEmpty` and `setText`, and both accept a CharSequence. A value with stray outer spaces such as " 65.2 " is shown as "65.2", which is the same reading without the padding.

To hide the unit I use visibility rather than clearing its text. Setting the unit to "" would still leave the view taking up its slot, and its margins would probably keep the "--" visibly off-centre next to an empty gap. GONE takes the unit out of the row, and the class needs `android.view.View` imported for it. Cards are recycled as the banner scrolls. A holder that once showed a missing value must therefore set the unit back to VISIBLE when it binds a real one, so both branches set the visibility explicitly. Otherwise the unit would stay hidden on a card that now has a reading. The unit text is still set on every bind, as today, so a card made visible again shows the right unit.

The selection styling is untouched. Name, value and unit colours still follow `selectedPosition == item`, and the background is still `selectedBgColor` or `Color.WHITE`. The constructor and the public `selectedPosition` field keep their meaning, so the fragments that create the adapter and move the selection keep working as before. The inline comment "A null or empty value shows "--"." becomes incomplete once blanks count and the unit hides, so I rewrite it. I also extend the class comment to say what a card shows without a reading.

Here are some concrete cases. A value of null with unit "kg" shows "--" and "kg" today; afterwards it shows "--" and the unit view is gone. A value of "  " with unit "%" shows a blank value and "%" today; afterwards it shows "--" with no unit. A value of "65.2" with unit "kg" shows "65.2" and "kg" in both cases, with the unit view explicitly visible.

A test should bind the same holder three times in a row: first with a real value, then with a null value, then with a real value again. It should check that the unit's visibility goes VISIBLE, GONE, VISIBLE and that the value text goes through the reading, "--", and the reading again. It should also bind a whitespace-only value and expect "--" with the unit gone. Finally it should bind a padded value like " 65.2 " and expect "65.2".

@@ -2,12 +2,15 @@
  * Renders the trend banner's body-index cards, each showing a name, a value and a unit, and
  * highlights the card at selectedPosition. The selected card gets selectedBgColor as its shadow
  * background and white text. Every other card gets a white background with darker text.
+ * A card whose value is null, empty or only whitespace shows "--" and hides its unit, since there
+ * is no reading for the unit to qualify.
  */
 package cn.galvilio.ui.device.measure;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import color.ColorUtils;
@@ -45,9 +48,13 @@
         TextView tvValue = (ICMCommonTextView) baseViewHolder.findView(R.id.tv_scale_trend_banner_value);
         TextView tvUnit = (ICMCommonTextView) baseViewHolder.findView(R.id.tv_scale_trend_banner_unit);
         tvName.setText(icafBodyIndexInfo.getStrIndexName());
-        // A null or empty value shows "--".
-        tvValue.setText(TextUtils.isEmpty(icafBodyIndexInfo.getValue()) ? "--" : icafBodyIndexInfo.getValue());
+        String value = displayValue(icafBodyIndexInfo.getValue());
+        boolean hasValue = value != null;
+        // A null, empty or blank value shows "--" without a unit. Cards are reused, so the unit
+        // is made visible again whenever a real value is bound.
+        tvValue.setText(hasValue ? value : "--");
         tvUnit.setText(icafBodyIndexInfo.getUnit());
+        tvUnit.setVisibility(hasValue ? View.VISIBLE : View.GONE);
         tvName.setTextColor(ColorUtils.getColor(isSelected ? R.color.white : R.color.icm_black_262626));
         tvValue.setTextColor(ColorUtils.getColor(isSelected ? R.color.white : R.color.icm_text_color));
         tvUnit.setTextColor(ColorUtils.getColor(isSelected ? R.color.white : R.color.icm_text_color));
@@ -55,6 +62,18 @@
         cardContainer.setShadowBgColor(bgColor);
     }
 
+    /**
+     * Returns the value as it should be displayed, or null when it is null, empty or only
+     * whitespace, none of which gives the user a reading.
+     */
+    private static String displayValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.icm_adapter_scale_trend_banner;
